The help page URI is put together when the class loads, from a base URI plus two path segments, but nothing ever uses it. Code that wants to send users to help has no way to get an intent for that page, let alone for a particular topic or section of it. We want callers to be able to get an intent that opens the help page, optionally deeper at a topic and section. They should also be able to learn up front when no installed app can show it, so a help entry can be hidden rather than fail when tapped.

The static initializer builds two URIs. It parses `baseUri` from a table entry, then extends it with two `appendPath` calls whose segments also come from the table, and stores the result in `helpUri`. Both fields are private, and the three public factories never read either of them. `buildIntent` starts its URI from its own table entry, and `packageIntent` and `settingsIntent` use `Uri.fromParts` or no URI at all. So the class does the work of building a help location at load time and then offers no way to reach it. Any caller that wants to send the user to help has to rebuild that location elsewhere, and that copy would drift from this one.

The need is an intent that views that page, with room to point deeper into it. I want three things. The first is a plain accessor for the help URI itself, for callers that render a link rather than fire an intent. The second is a factory that takes an optional topic and section. The third is a variant that also checks whether anything on the device can handle the result. The topic becomes one more path segment under `helpUri`, the same way the initializer already adds segments with `appendPath`. The section becomes the URI fragment, which is how a page is normally entered at an anchor.

I considered reusing `buildIntent`, because it already deals with query parameters and flags. It is the wrong base, though. It starts from a different table entry, it always attaches its action as a query parameter, and it pins the intent to one target package through `setPackage`. A help page is ordinary viewable content and should open in whatever the user has for viewing it. So the new factory uses `Intent.ACTION_VIEW` with the built URI and sets no package. It does keep `FLAG_ACTIVITY_NEW_DOCUMENT`, the flag `buildIntent` adds, so help opens as its own task entry in the same way the other viewer-style intent here does.

Optional arguments are checked with `TextUtils.isEmpty`, exactly as `buildIntent` already treats its `uri` argument, so both null and "" mean "leave it out". With no topic and no section, the built URI equals `helpUri` itself, because `buildUpon().build()` with nothing added reproduces the same URI. Giving a topic of "signin" and a section of "errors" yields `helpUri` with a further segment "signin" and the fragment "errors". Today that same call has no equivalent at all: there is no public path to `helpUri`, and the only intents the class returns are the three existing ones. A topic that contains a slash, such as "a/b", is encoded by `appendPath` into a single segment "a%2Fb" and does not add two levels. That is the safer reading of a single topic argument, and a test should pin it.

The resolving variant takes a `Context`, builds the same intent, and asks `intent.resolveActivity(context.getPackageManager())` whether any activity would take it. It returns null when none would, and otherwise returns the intent unchanged. That lets a settings screen or error dialog decide to show or hide its help entry without wrapping `startActivity` in a catch. Returning null follows the class's existing habit, since `settingsIntent` can already return null. On newer platform levels, resolving a view intent for web content probably needs the app to declare matching package visibility queries. That still has to be checked in the manifest, and it is a caller-side concern, not one for this class.

Only one import is new, `android.content.Context`. `PackageManager` never appears by name because the result of `getPackageManager()` is passed straight into `resolveActivity`. Nothing else in the file changes. The static initializer keeps its order and its table lookups, and `buildIntent`, `packageIntent` and `settingsIntent` keep their signatures and results. The existing calls into this class from the availability code therefore compile and behave exactly as they do now.

I also give the two fields short doc comments saying that `helpUri` sits two path segments below `baseUri`, because that relationship is the reason the new methods can build on it. I extend the class comment so it no longer suggests the class only builds intents whose parts are stored as encoded strings. Both comments describe structure only and say nothing about what the stored text holds.

The accessor shares its name with the private field. Java allows this because fields and methods live in separate namespaces, and it reads naturally at the call site. I keep the field name as it is, since the initializer assigns it.

Tests should check the following. With empty or null arguments, the intent's data equals `helpUri()`. A topic appears as the last path segment and a section as the fragment. A slash in the topic is kept inside one encoded segment. The action is `ACTION_VIEW`, no package is set, and `FLAG_ACTIVITY_NEW_DOCUMENT` is present. The resolving variant returns null when the package manager reports no handler and returns the same intent when one exists. A framework-backed test runner is probably needed for the `Uri` and `PackageManager` parts.

@@ -1,5 +1,6 @@
 package app.errors;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -11,11 +12,16 @@
  * Creates intents whose actions, URIs and target packages are stored as encoded strings.
  *
  * <p>The seed checks choose which encoded text is handed to the decoder.
+ *
+ * <p>It also builds intents that view the help page assembled in the static initializer,
+ * optionally at a given topic and section of that page.
  */
 public final class UriIntents {
 
+  /** Base URI that the help page is built on. */
   private static final Uri baseUri;
 
+  /** The help page, two path segments below {@link #baseUri}. */
   private static final Uri helpUri;
 
   static {
@@ -29,6 +35,32 @@
     int secondPathSeed = StringTable.seed();
     helpUri = pathBuilder.appendPath(StringTable.decrypt(945,
         secondPathSeed * 3 % secondPathSeed != 0 ? StringDecryptor.decrypt("", 25) : "")).build();
+  }
+
+  /**
+   * Returns the help page URI without any topic or section.
+   */
+  public static Uri helpUri() {
+    return helpUri;
+  }
+
+  /**
+   * Creates an intent that views the help page.
+   *
+   * @param topic an extra path segment below the help page, or empty for the page itself
+   * @param section a fragment to jump to within the page, or empty for none
+   */
+  public static Intent helpIntent(String topic, String section) {
+    Uri.Builder builder = helpUri.buildUpon();
+    if (!TextUtils.isEmpty(topic)) {
+      builder.appendPath(topic);
+    }
+    if (!TextUtils.isEmpty(section)) {
+      builder.fragment(section);
+    }
+    Intent intent = new Intent(Intent.ACTION_VIEW, builder.build());
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
+    return intent;
   }
 
   public static Intent buildIntent(String action, String uri) {
@@ -81,4 +113,16 @@
     return skip ? null : intent;
   }
 
+  /**
+   * Like {@link #helpIntent(String, String)}, but returns null when no installed activity can
+   * view the help page, so callers can hide their help entry instead of failing on start.
+   */
+  public static Intent resolvedHelpIntent(Context context, String topic, String section) {
+    Intent intent = helpIntent(topic, section);
+    if (intent.resolveActivity(context.getPackageManager()) == null) {
+      return null;
+    }
+    return intent;
+  }
+
 }
